hasMediaPermission already knows which storage or media permissions each kind of media needs on each Android version, but it only answers yes or no. A screen that gets "no" has to work out for itself which permission strings to pass to requestPermissionsFor, so the version rules end up repeated in callers and can drift from the check. Let callers ask for access to images, video, audio, or images and video together by kind, and let them see which permissions of that kind are still missing. The existing checks and requests must keep behaving as they do now.

The starting point is hasMediaPermission. It takes a media kind as an Int and a context. From TIRAMISU on it checks READ_MEDIA_IMAGES for 1, READ_MEDIA_VIDEO for 2, READ_MEDIA_AUDIO for 3, and both images and video for any other value. On older versions it checks READ_EXTERNAL_STORAGE whatever the kind. That is a complete mapping from kind and version to permissions, but it is buried inside branches whose only product is a Boolean.

The other half of the job is requestPermissionsFor, and it knows nothing about kinds. It takes an array of permission strings, finds the ones that are not granted, and either hands those to the fragment or calls onAllGranted at once. A caller that gets false from hasMediaPermission therefore has to build that array itself, with the same version test and the same four cases. Any such copy can disagree with the check: a screen that asks only for images under kind 0 would be granted what it asked for and still see hasMediaPermission return false.

So the need is a request that speaks the same language as the check, plus a way to learn what is missing for a kind, which a screen wants when it explains itself before the system dialog appears. Both need the mapping as data, not as control flow. I turn the branches into one private function, mediaPermissionsFor, which returns the array for a kind on the running version, and I let the check, the listing and the request all read from it.

With that in place hasMediaPermission becomes a single call to hasAllPermissions over the mapped array. The answer is the same in every branch. A one-element array is what each single-kind branch passes today, and for the combined kind the present code joins two one-element checks with a logical and, which is what one check over images and video amounts to. The order is also kept, images before video.

I could instead add a request method with its own version test and its own when, leaving the check untouched. That is less disruption on paper, but it creates inside this class the very duplication I want callers to be free of. The next platform version that splits a permission would then need two coordinated changes, and forgetting one would produce a request that can never satisfy the check.

Another option is to expose the mapping itself and let callers pass it to requestPermissionsFor. I prefer to keep it private. A raw array invites callers to store it or to treat it as the missing set when some of it may already be granted. The two public entry points answer the questions a screen really has: getMissingMediaPermissions says what is still not granted, and requestMediaPermissionFor asks for it.

The listing and the request must also agree with each other, and this is why I touch requestPermissionsFor. Today it wraps its single array in a list called all, walks that list with an iterator, and collects the ungranted entries into denied. The outer list only ever holds one element. I move the filtering into missingPermissions and call it from both places, so what a screen reports as missing is computed by the same code as what the fragment is asked to request.

Take a device on TIRAMISU where images are granted and video is denied, with kind 0. At present hasMediaPermission returns false and that is all the caller learns. With the new lines it still returns false, getMissingMediaPermissions returns a list holding only android.permission.READ_MEDIA_VIDEO, and requestMediaPermissionFor passes just that one string to the fragment with code 10086. If video is granted as well, the list is empty and onAllGranted runs synchronously.

Take the same call on a version below TIRAMISU with storage access denied. The check returns false now and afterwards. The missing list is android.permission.READ_EXTERNAL_STORAGE, and it is the same list for kind 3, because the version test comes before the kind is looked at. That matches the present else branch, which ignores the type entirely.

The kinds are bare numbers in the present code, which is tolerable for one method but awkward once three share them. I add MEDIA_VISUAL, MEDIA_IMAGES, MEDIA_VIDEO and MEDIA_AUDIO with the values 0 to 3. They are plain Int constants and the parameters stay Int, so a caller passing 1 or 2 keeps compiling and gets the same answer. Unknown values still fall to the images and video pair. MEDIA_VISUAL simply gives that fallback a name, and I do not reject other numbers because the check accepts them today.

The request keeps the existing contract, including its less comfortable part. When the activity is gone, or the fragment is not a PermissionFragment, requestPermissionsFor returns without calling the listener, and the media variant inherits that because it delegates. Turning those cases into a callback or a return value would be a separate decision affecting every requester, so I state the behaviour in the comment and leave it alone.

One detail in requestPermissionsFor deserves care. The non-null assertion on hostActivity sits inside the loop today, so an empty array never reaches it; afterwards it is evaluated once before filtering. That only differs if the activity is null and AppUtils.isActivityGone has still let it through, and isActivityGone probably treats null as gone, which is worth confirming. The check itself keeps using the host activity as its context, as it does now.

I leave out the partial photo access that later Android versions offer. Counting it as granted would change what hasMediaPermission means, and requesting it depends on what the manifest declares, which still has to be checked. As for known callers, PooledResource builds an instance with type 19 for its pool and BackgroundTask forwards results through handleUaidResult; neither goes near the permission helpers, so both get what they get today.

A test should pin the mapping on both sides of TIRAMISU for kinds 0 to 3 and for one unknown number such as 9, which must behave like 0. For each it should assert that the missing list is empty exactly when hasMediaPermission is true. On the request side, the partly granted case should show a PermissionFragment receiving only the ungranted string with code 10086 and the listener stored in callback, the fully granted case should show onAllGranted called once with no request, and an ordinary Fragment should produce neither.

@@ -6,7 +6,8 @@
  * taken in asIdInterface, readIdString and buildModelLoader. The Glide roles are creating pooled
  * resources, opening and closing file descriptors, writing byte buffers to files, feeding a
  * MediaMetadataRetriever, building model loaders and logging uncaught throwables. The companion
- * holds a lazily built shared instance plus static permission and dialog helpers.
+ * holds a lazily built shared instance plus static permission and dialog helpers; media
+ * permissions can be checked, listed and requested by media kind.
  */
 package device
 
@@ -68,6 +69,27 @@
     LoaderFactory, ResourceCoder, FileOpener, UncaughtThrowableStrategy {
     companion object {
         /**
+         * Media kind covering images and video together. Any value without a constant of its own is
+         * treated the same way.
+         */
+        const val MEDIA_VISUAL = 0
+
+        /**
+         * Media kind for images only.
+         */
+        const val MEDIA_IMAGES = 1
+
+        /**
+         * Media kind for video only.
+         */
+        const val MEDIA_VIDEO = 2
+
+        /**
+         * Media kind for audio only.
+         */
+        const val MEDIA_AUDIO = 3
+
+        /**
          * Shared instance built by getInstance with type 0, so on it asIdInterface and
          * readIdString take their non-3 branch and buildModelLoader takes its default branch.
          */
@@ -93,6 +115,21 @@
             // Forwards the result unchanged to whatever listener UaidRegistry holds at the time of
             // the call.
             UaidRegistry.listener.onUaid(uaidResult)
+        }
+
+        /**
+         * Returns the permissions that are not granted, in the order given. An empty list means
+         * that nothing is left to request.
+         */
+        private fun missingPermissions(context: Context, perms: Array<String>): List<String> {
+            val missing: MutableList<String> = ArrayList()
+            for (permission in perms) {
+                if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission)
+                }
+            }
+            return missing
         }
 
         /**
@@ -117,30 +154,38 @@
 
         @JvmStatic
         fun hasMediaPermission(type: Int, context: Context): Boolean {
-            var result: Boolean
-            // From TIRAMISU on, each media kind has its own permission: type 1 images, 2 video, 3
-            // audio, and any other type needs both images and video. For example, type 0 with
-            // images granted but video denied gives false. Older versions check
-            // READ_EXTERNAL_STORAGE whatever the type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result = true
-                if (type == 1) {
-                    result = hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
-                } else if (type == 2) {
-                    result = hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
-                } else if (type == 3) {
-                    result = hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_AUDIO"))
-                } else if (hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES")) &&
-                    hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
-                ) {
-                    // keep result = true
-                } else {
-                    result = false
-                }
-            } else {
-                result = hasAllPermissions(context, arrayOf("android.permission.READ_EXTERNAL_STORAGE"))
-            }
-            return result
+            // Every permission of the kind is needed. For example, MEDIA_VISUAL with images granted
+            // but video denied gives false.
+            return hasAllPermissions(context, mediaPermissionsFor(type))
+        }
+
+        /**
+         * Lists the permissions of a media kind that are not granted yet. The list is empty exactly
+         * when hasMediaPermission gives true for the same kind.
+         */
+        @JvmStatic
+        fun getMissingMediaPermissions(type: Int, context: Context): List<String> {
+            return missingPermissions(context, mediaPermissionsFor(type))
+        }
+
+        /**
+         * Maps a media kind to the permissions it needs on the running version. From TIRAMISU on,
+         * each kind has its own permission, and any type other than images, video or audio needs
+         * both images and video. Older versions need READ_EXTERNAL_STORAGE whatever the type.
+         */
+        private fun mediaPermissionsFor(type: Int): Array<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+            }
+            return when (type) {
+                MEDIA_IMAGES -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+                MEDIA_VIDEO -> arrayOf("android.permission.READ_MEDIA_VIDEO")
+                MEDIA_AUDIO -> arrayOf("android.permission.READ_MEDIA_AUDIO")
+                else -> arrayOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+                )
+            }
         }
 
         @JvmStatic
@@ -155,8 +200,6 @@
 
         @JvmStatic
         fun requestPermissionsFor(fragment: Fragment, permissions:Array<String>, listener: PermissionCallback) {
-            val all = ArrayList<Array<String>>()
-            all.add(permissions)
             val activity = fragment.activity
             // The request is abandoned when AppUtils.isActivityGone reports true for the host activity.
             if (AppUtils.isActivityGone(activity)) {
@@ -167,18 +210,7 @@
                 return
             }
             val hostActivity = fragment.activity
-            val denied: MutableList<String> = ArrayList()
-            val iterator = all.iterator()
-            while (iterator.hasNext()) {
-                val elements = iterator.next()
-                for (permission in elements) {
-                    if (ContextCompat.checkSelfPermission(hostActivity!!, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permission)
-                    }
-                }
-            }
-            val permissionsToRequest = denied
+            val permissionsToRequest = missingPermissions(hostActivity!!, permissions)
             // Only the denied permissions are requested, and the listener is stored on the
             // fragment so its result handling can reach it. When nothing is denied, onAllGranted
             // runs at once, synchronously.
@@ -192,6 +224,17 @@
             } else {
                 listener.onAllGranted()
             }
+        }
+
+        /**
+         * Requests whatever hasMediaPermission would still find missing for the given media kind.
+         * It follows requestPermissionsFor in everything else: onAllGranted runs at once when
+         * nothing is missing, and the listener is never called when the host activity is gone or
+         * the fragment is not a PermissionFragment.
+         */
+        @JvmStatic
+        fun requestMediaPermissionFor(fragment: Fragment, type: Int, listener: PermissionCallback) {
+            requestPermissionsFor(fragment, mediaPermissionsFor(type), listener)
         }
     }
 
